The order history plugin only offers the first three entries of the repository's list, in whatever order they arrive. An order that is not completed yet is the one a guest most wants to tap, but it is left out of the plugin when three completed orders precede it.

Let a host screen ask for orders that are not completed to come ahead of completed ones, with the existing order kept inside each group. It should be possible to switch this on and off while the list is displayed. It must be off by default, so current screens see no difference.

Today topTwoOrderHistoryLiveData maps the repository's list with take(3) and nothing else. The status of an order plays no part in which entries are kept, although orderHistoryClicked does treat a completed order differently from every other one. So whether an unfinished order reaches the plugin depends only on its position in the incoming list.

Take a list of A, B and C, all completed, followed by D, which is not completed. The present mapping emits A, B, C, and D is dropped. With the option on, the new mapping emits D, A, B. For the shorter list A completed, B not completed, the present result is A, B, and with the option on it becomes B, A. With the option off, both lists give exactly what they give now.

I make this an option and do not change the order for everybody. The plugin is probably also used by screens that expect the repository's order, and a reshuffled history would surprise them. The view model is a natural place for the switch: the home activity obtains it through viewModels(), and the plugin view looks it up from the same FragmentActivity, so both should be working with one instance. The host can therefore set the option without any new plumbing through the view.

The selection has to happen before the cut, because once take(3) has run, D is already gone and neither the view nor the adapter can bring it back. I sort on a Boolean key that is true only when the option is on and the order is completed. False sorts before true, so unfinished orders move to the front. Kotlin's sortedBy is stable, so the original order survives inside each group. When the option is off, every key is false and the same stability leaves the whole list as it came, which means one expression serves both modes.

The option also has to take effect while the list is on screen. A plain Boolean property read inside map would only be noticed at the next repository emission, which might not come for a long time. Holding the flag in a MutableLiveData and using switchMap over it solves that: a new flag value attaches a fresh mapping of the repository's LiveData, and that mapping delivers the current list again. The flag starts as false, so observers get a list without anybody calling the setter. It must be declared above topTwoOrderHistoryLiveData, because Kotlin runs property initialisers in order.

For the setter I assign value directly and do not use postValue, unlike the click events. A host will most likely set the option during its own setup, and a posted value could arrive after the first list was already drawn, so the rows would visibly jump. The price is that setPendingOrdersFirst must be called on the main thread, and its comment says so. The setter also ignores a value equal to the current one, since assigning it again would make switchMap redeliver an identical list for nothing.

Two existing properties of the result must hold. A null list still has to map to null, which the safe calls on both sortedBy and take ensure. The number of entries also has to stay at up to three, because the adapter relies on the third to add its see-all row; sorting changes which entries are kept but never how many. The meaning of completed should be the same for sorting and for clicks, so I move the status comparison into a small private function that both use. The events sent by orderHistoryClicked do not change.

A test should observe topTwoOrderHistoryLiveData with the four-order list above and expect A, B, C by default, then D, A, B after the option is turned on, and A, B, C again after it is turned off, all without a new repository emission. A mixed list with two unfinished orders should pin down that they keep their relative order. Two further cases are a null list in both modes, and a repeated call with the same value, which should cause no second delivery.

@@ -1,6 +1,7 @@
 /*
- * Exposes the repository's order history, cut to its first three entries, and turns row clicks
- * into events for screens to observe. Completed orders are reported by id, any other clicked order
+ * Exposes the repository's order history, cut to three entries, and turns row clicks into events
+ * for screens to observe. The entries are the first three of the list, unless a screen asks for
+ * pending orders to come first. Completed orders are reported by id, any other clicked order
  * as the whole object, and the see-all row as a Unit event.
  */
 package te2.io.commerce.foodandbeverage.orderhistory
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 
 import com.renvodex.te2.core.livedata.Event
 
@@ -29,12 +31,23 @@
     val job: CompletableJob = Job()
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
+
+    // Has to be declared before topTwoOrderHistoryLiveData, whose initializer reads it.
+    private val pendingOrdersFirstMutableLiveData = MutableLiveData(false)
+
     /**
      * Keeps three entries so the adapter can tell that more than two orders exist and add its
-     * see-all row; a null list maps to null, which the view ignores.
+     * see-all row; a null list maps to null, which the view ignores. Which orders are kept depends
+     * on [setPendingOrdersFirst], and a change of that option delivers the current list again.
      */
-    val topTwoOrderHistoryLiveData = CommerceRepository.orderHistoryListLiveData.map { orderHistoryList ->
-        orderHistoryList?.take(3)
+    val topTwoOrderHistoryLiveData = pendingOrdersFirstMutableLiveData.switchMap { pendingOrdersFirst ->
+        CommerceRepository.orderHistoryListLiveData.map { orderHistoryList ->
+            // false sorts before true and the sort is stable: completed orders move behind the
+            // others when the option is on, and the list keeps its order when it is off.
+            orderHistoryList
+                ?.sortedBy { order -> pendingOrdersFirst && isCompleted(order) }
+                ?.take(3)
+        }
     }
 
     /**
@@ -51,8 +64,22 @@
     private val orderHistoryPendingClickedMutableLiveData = MutableLiveData<Event<OrderHistory>>()
     val orderHistoryPendingClickedLiveData: LiveData<Event<OrderHistory>> = orderHistoryPendingClickedMutableLiveData
 
+    /**
+     * Chooses whether orders that are not completed come ahead of completed ones in
+     * [topTwoOrderHistoryLiveData]. Off by default. Call it on the main thread; the value is set
+     * at once, so a screen can choose before the first list is drawn.
+     */
+    fun setPendingOrdersFirst(enabled: Boolean) {
+        if (pendingOrdersFirstMutableLiveData.value != enabled) {
+            pendingOrdersFirstMutableLiveData.value = enabled
+        }
+    }
+
+    private fun isCompleted(order: OrderHistory): Boolean =
+        order.status == OrderHistory.OrderStatus.COMPLETED
+
     fun orderHistoryClicked(order: OrderHistory) {
-        if (order.status == OrderHistory.OrderStatus.COMPLETED) {
+        if (isCompleted(order)) {
             // postValue can be called from any thread; if several posts arrive before the main
             // thread runs, observers receive only the last one.
             orderHistoryCompletedClickedMutableLiveData.postValue(Event(order.orderId))
